Rejecting a load for coming too soon, or a show while another show is running, should not undo the rate limit or start a background refill. Today both rejections go through the same failure path as a real ad failure. That resets the 2-second load throttle and kicks off a prefetch, so a third quick load slips through. The app should still get error 5 or 7.

When loadAdInternal sees that no more than 2000 ms have passed since lastLoadTime, it reports error code 5 by calling internalListener.onInterstitialFailed. That wrapper does more than forward the error. Its first statement sets lastLoadTime to 0, and after telling the app listener it calls prefetch with the current manager's request. So the check that is meant to enforce the throttle clears it in the same call. The duplicate-show rejection at the top of show() has the same shape: it reports error 7 through internalListener, which resets lastLoadTime and starts a prefetch while an ad is on screen. Neither case is an ad that failed to load or show. Each is a call the instance refused, and a refusal should leave the shared state alone.

Take loads at 10,000, 10,500 and 11,000 ms. Today the first proceeds and records lastLoadTime = 10,000. The second gives 500 <= 2000 and fails with 5. The wrapper then sets lastLoadTime to 0 and sets the static prefetched flag through prefetch. The third gives 11,000 - 0 > 2000 and proceeds, so it builds a new InterstitialMediationManager in place of the one still loading from the first call. With the fix, the second still fails with 5 but lastLoadTime stays 10,000. The third gives 1,000 <= 2000 and also fails with 5, and only a load after 12,000 ms goes through. The app still sees error 5 both times, and no prefetch starts.

One option is a flag or an error-code check inside the wrapper's onInterstitialFailed, so that codes 5 and 7 skip the reset and the prefetch. That mixes two meanings into a callback that the mediation manager also calls for real failures, and it would depend on code numbers. I prefer a small private method that reports a refusal straight to the app listener, with interstitialAd as the ad argument, the same argument the wrapper passes. Both rejection points will call it. Real failures from the mediation manager, the expired-ad path and the code-3 show failure keep going through internalListener. Those do end the current ad, so resetting the throttle and prefetching there is still wanted.

The new method reports only when internalListener is non-null, as the current branches do. A show() before any load therefore stays silent, as it is today. It also checks that the app listener is non-null, as the wrapper does. The show rejection still passes the placement field and the load rejection still passes its placement argument, so the app receives the same arguments as before. The comment on lastLoadTime says that callbacks reset it, and that stays true because the refusals no longer go through a callback. I will extend the throttle comment to say that a rejection keeps the timestamp.

A test should call load twice within the window, then a third time still inside 2000 ms of the first, and expect error 5 both times with no new mediation manager created. A second test should call show() twice while the first show is in progress and check that lastLoadTime is not reset and that nothing is added to the cache by a prefetch.

@@ -126,16 +126,26 @@
         return isReady;
     }
 
+    /**
+     * Reports a refused call straight to the app listener. Unlike internalListener's failure
+     * callback it keeps lastLoadTime and starts no prefetch, because no ad failed to load or show.
+     * Nothing is reported before the first load has built internalListener.
+     */
+    private void rejectRequest(String placement, int errorCode) {
+
+        if (internalListener != null && listener != null) {
+            listener.onInterstitialFailed(interstitialAd,
+                    placement,
+                    errorCode);
+        }
+    }
+
     public void show() {
 
         // A second show during an ongoing one fails with error code 7 and leaves the ongoing show
-        // alone.
+        // alone, including the throttle and the cache.
         if (showing) {
-            if (internalListener != null) {
-                internalListener.onInterstitialFailed(interstitialAd,
-                        placement,
-                        7);
-            }
+            rejectRequest(placement, 7);
             return;
         }
 
@@ -219,13 +229,11 @@
 
         // Example: previous load at 10,000 ms and a new one at 11,500 gives 1,500 <= 2000 and
         // fails with error code 5; at 12,001 it proceeds.
+        // The rejection keeps lastLoadTime, so repeated early loads keep failing until the window
+        // has passed.
         if (System.currentTimeMillis() - lastLoadTime <= 2000) {
 
-            if (internalListener != null) {
-                internalListener.onInterstitialFailed(interstitialAd,
-                        placement,
-                        5);
-            }
+            rejectRequest(placement, 5);
 
             return;
         }
